The standings screen only decides once, when it opens, whether there are any rows. If the league table is cleared while the screen is open, the list just goes blank and the "no data" message never appears. The league caption in the title is also read only once. If the database refuses or fails the read, the progress bar spins forever with no explanation. On top of that, the list adapter is built twice on every launch. The screen should keep its title, empty message and error message in step with the live data, and build the list once.

Today onCreate calls chechkWhetherChildExistOrNot and then getLeagueData. The check attaches a single-value listener to the "standing" node. If that node has at least one child, it calls getLeagueData a second time. Otherwise it hides the progress bar and shows the child_not_exist text. getLeagueData itself does two things. It attaches a single-value listener to the parent node to set the title from "leagueCaption", and it cleans up any existing adapter and installs a new FirebaseRecyclerAdapter over "standing". So a normal launch with data builds two adapters and reads the caption twice. The first adapter is thrown away almost immediately, and its listener is taken down through cleanup.

The bigger problem is that every state decision other than the rows themselves is made once. The adapter is live, so rows that change are redrawn. But whether the empty message is visible is decided only by that one-shot check, and by populateViewHolder hiding the message whenever it binds a row. Take a table with 20 rows that is emptied while the screen is open. The adapter removes all 20 rows and binds nothing, and the one-shot check has long since finished. The user sees a blank screen with no message and a title that may no longer match the league. The reverse case works only by accident: rows arriving after an empty start get bound, and the bind hides the message.

Errors are also ignored. Both onCancelled bodies are empty. Suppose the read of the league node is refused, for example by a rules change. Neither listener calls onDataChange, and nothing binds a row. pb_pl_progress was set to VISIBLE in init and nothing ever hides it, so the spinner runs indefinitely.

The fix I want is one live ValueEventListener on the league node at URL.pl_standing_URL. That node already holds both "leagueCaption" and "standing", so a single listener can drive the title, the empty state and the error state. Every onDataChange updates the title from the caption, falling back to R.string.PL_Standings exactly as today. It then looks at dataSnapshot.child("standing").getChildrenCount(). With at least one child, it hides the message and makes sure the RecyclerView is visible. With none, it hides the progress bar and the list and shows the child_not_exist text. onCancelled shows the database error's message in the same TextView and hides the spinner. That way a failed read ends in a visible state instead of an endless load.

I considered the option the code itself suggests: turning the existing single-value calls into addValueEventListener and leaving the structure alone. That would keep calling getLeagueData from inside a live callback, rebuilding the adapter on every change anywhere under the league node. That is wasteful, and it resets the list and its scroll position each time. It also leaves two separate listeners, one on the parent node for the caption and one on its "standing" child for the count. Splitting the responsibilities is cleaner. getLeagueData installs the adapter exactly once, and a new watchStandingsState method owns everything that depends on the node's overall shape.

With that split, getLeagueData drops the caption read and the parent reference it used only for that read. It keeps the "standing" reference with keepSynced(true) and builds the adapter. Because it now runs once, the guard that cleaned up a previous adapter has nothing to clean up, so I drop it. I also fix the comments that talked about replacing the adapter or setting a fresh layout manager each time one is installed. The field comment on premierLeagueStandingsAdapter likewise stops saying it is replaced on each call.

The new listener needs fields so onDestroy can detach it: ref_pl_league for the reference and standingsStateListener for the listener. That matches how the ads flag listener is already stored and removed. onDestroy removes it next to the adsListener removal and keeps calling cleanup on the adapter. The comment there then covers three live listeners instead of two.

The small helpers updateTitle, showStandings and showMessage keep the callbacks readable. showMessage takes the text to show, so the empty case and the error case share the same visibility handling: spinner gone, list gone, message visible. showStandings deliberately does not hide the progress bar. populateViewHolder already does that when the first row is bound, and hiding it earlier could briefly show an empty list between the count arriving and the adapter's first bind.

Hiding the RecyclerView in the empty or error state is a small visible change, but it matters. Otherwise, during the moment the message appears, the last removed rows could still be animating out over it. When rows come back, showStandings makes the list visible again before the adapter binds them. Since the adapter keeps listening throughout, the rows appear without any other work.

Next, ordering and races between the two listeners. They watch overlapping data independently, so either can fire first. If the state listener reports rows before the adapter binds, the list is already visible and the bind hides the spinner. If the adapter binds first, populateViewHolder hides the message and spinner, and the state listener then confirms visibility. When the last row is deleted, the adapter binds nothing further, so no bind can re-hide the message after the state listener shows it. While rows are being removed one by one the count stays at one or more, so rebinds hiding the message are harmless.

A missing node behaves as before. child("standing") on a snapshot that does not exist has zero children, so the not-exist message appears just as the old else branch showed it. The title falls back to the resource string in that case too, which matches the old getLeagueData.

The onCreate sequence becomes checkAdStatusFromDataBase, getLeagueData, watchStandingsState, then getAds. The ads order and behaviour are untouched. onBackPressed, the interstitial flag and the row colouring are not part of this and stay as they are. The comment in init about the progress bar needs its wording updated, since "the empty check" no longer exists as a one-shot step. The file header also has to stop describing a once-only child check and a second getLeagueData call.

Here are two example inputs. First, a league node with a caption and 20 standing rows, from which all 20 rows are later deleted while the screen is open. Today the title is set once and the list shows 20 rows. After the deletion the list is blank with no message, because the one-shot check ran at launch. After the change the listener fires again with zero children, so the list is hidden and the child_not_exist text shows. If the caption changed too, the title follows it. Second, a read that is refused. Today the spinner stays visible forever. After the change onCancelled hides it and the error message text appears in tv_child_not_exist.

A test should start the activity against a populated node and check that the adapter is created only once. It should then clear the "standing" children and assert that the message is visible and the list gone. Restoring rows should bring the list back. Changing "leagueCaption" should change the title, and a cancelled read should leave the progress bar gone and the message visible.

@@ -1,12 +1,13 @@
 /*
  * Shows football league standings from Firebase in a RecyclerView, with a banner ad and an
  * interstitial ad. onCreate binds the views and starts a live listener on a remote flag that
- * decides whether the interstitial may be shown. It then checks once whether the standings node
- * has children, builds the list adapter and loads both ads. getLeagueData sets the title from the
- * leagueCaption node and installs a FirebaseRecyclerAdapter over the "standing" node; it runs from
- * onCreate and again when the child check finds rows. The interstitial is shown on back press only
- * when it has loaded and the flag reads "true" ignoring case. onDestroy removes the flag listener
- * and cleans up the adapter.
+ * decides whether the interstitial may be shown. It then builds the list adapter once, starts a
+ * live listener on the league node and loads both ads. getLeagueData installs a
+ * FirebaseRecyclerAdapter over the "standing" node. watchStandingsState keeps the title in step
+ * with the leagueCaption node and switches between the list, the not-exist message and an error
+ * message whenever the league node changes or its read fails. The interstitial is shown on back
+ * press only when it has loaded and the flag reads "true" ignoring case. onDestroy removes both
+ * listeners and cleans up the adapter.
  */
 package com.dramenex.kopend.Activities;
 
@@ -55,11 +56,18 @@
      */
     String showPlStandingsAds="false";
     /**
-     * Replaced on each getLeagueData call; the current one is cleaned up in onDestroy.
+     * Installed once by getLeagueData and cleaned up in onDestroy.
      */
     FirebaseRecyclerAdapter<PremierLeagueModel,PremierLeagueStandingsViewHolder> premierLeagueStandingsAdapter;
     DatabaseReference shouldShowPremierLeagueStandingsAds;
     ValueEventListener adsListener;
+    /**
+     * The league node that holds both the caption and the "standing" rows. A live listener on it
+     * keeps the title, the not-exist message and the error message in step with the data, and is
+     * removed in onDestroy.
+     */
+    DatabaseReference ref_pl_league;
+    ValueEventListener standingsStateListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +77,8 @@
         changeStatusBarColor();
         init();
         checkAdStatusFromDataBase();
-        chechkWhetherChildExistOrNot();
         getLeagueData();
+        watchStandingsState();
         getAds();
     }
 
@@ -95,32 +103,59 @@
         });
     }
 
-    private void chechkWhetherChildExistOrNot() {
-        // A single read: it fires once, and if no team rows exist it hides the progress bar and
-        // shows the not-exist message instead of the list.
-        DatabaseReference ref_pl_standing_URL = FirebaseDatabase.getInstance().getReference().child(URL.pl_standing_URL).child("standing");
-        ref_pl_standing_URL.keepSynced(true);
-        ref_pl_standing_URL.addListenerForSingleValueEvent(new ValueEventListener() {
+    private void watchStandingsState() {
+        // A live read of the whole league node: every change updates the caption and decides
+        // whether the list or the not-exist message is shown, so rows that vanish or reappear
+        // after the screen opens are reflected without reopening it.
+        ref_pl_league = FirebaseDatabase.getInstance().getReference().child(URL.pl_standing_URL);
+        ref_pl_league.keepSynced(true);
+        standingsStateListener = ref_pl_league.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When at least one team row exists, getLeagueData runs again, installing a fresh
-                // adapter on the same node in place of the one onCreate made.
-                if (dataSnapshot.getChildrenCount()>=1){
-                    getLeagueData();
+                updateTitle(dataSnapshot);
+                // A missing "standing" node has no children and is treated like an empty one.
+                if (dataSnapshot.child("standing").getChildrenCount()>=1){
+                    showStandings();
                 }else {
                     // This path is the only one that hides the progress bar when there are no
                     // rows, since populateViewHolder never runs for an empty list.
-                    pb_pl_progress.setVisibility(View.GONE);
-                    tv_child_not_exist.setVisibility(View.VISIBLE);
-                    tv_child_not_exist.setText(getResources().getString(R.string.child_not_exist));
+                    showMessage(getResources().getString(R.string.child_not_exist));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or failed, so no data will arrive; the progress bar is
+                // replaced by the reason instead of spinning for good.
+                showMessage(databaseError.getMessage());
             }
         });
+    }
+
+    private void updateTitle(DataSnapshot dataSnapshot) {
+        // With no caption the title falls back to the string resource that init also used.
+        if (dataSnapshot.child("leagueCaption").exists()){
+            String leagueC = dataSnapshot.child("leagueCaption").getValue().toString();
+            setTitle(leagueC);
+        }else {
+            setTitle(getResources().getString(R.string.PL_Standings));
+        }
+    }
+
+    private void showStandings() {
+        // The progress bar is left to populateViewHolder, which hides it once the first row is
+        // bound, so an empty list is never shown between the count arriving and the first bind.
+        tv_child_not_exist.setVisibility(View.GONE);
+        rv_premier_league.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        // Used for both the empty table and a failed read; the list is hidden so rows that are
+        // still animating out do not overlap the message.
+        pb_pl_progress.setVisibility(View.GONE);
+        rv_premier_league.setVisibility(View.GONE);
+        tv_child_not_exist.setVisibility(View.VISIBLE);
+        tv_child_not_exist.setText(message);
     }
 
     private void changeStatusBarColor() {
@@ -144,42 +179,19 @@
         itemAnimator.setSupportsChangeAnimations(false);
         tv_child_not_exist = (TextView)findViewById(R.id.tv_child_not_exist);
         pb_pl_progress= (ProgressBar)findViewById(R.id.pb_pl_progress);
-        // Stays visible until the first row is bound or the empty check hides it.
+        // Stays visible until the first row is bound or the league node listener reports no rows
+        // or a failed read.
         pb_pl_progress.setVisibility(View.VISIBLE);
     }
 
     private void getLeagueData(){
-        // The parent node is read once for its caption, while its "standing" child is the list
-        // source.
-        DatabaseReference ref_pl_standing_URL = FirebaseDatabase.getInstance().getReference().child(URL.pl_standing_URL);
-        ref_pl_standing_URL.keepSynced(true);
+        // Only the "standing" child is the list source; the caption on its parent node is kept
+        // up to date by watchStandingsState.
         final DatabaseReference ref_leagueData = FirebaseDatabase.getInstance().getReference().child(URL.pl_standing_URL).child("standing");
         ref_leagueData.keepSynced(true);
-        ref_pl_standing_URL.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // With no caption the title falls back to the string resource that init also used.
-                if (dataSnapshot.child("leagueCaption").exists()){
-                    String leagueC = dataSnapshot.child("leagueCaption").getValue().toString();
-                    setTitle(leagueC);
-                }else {
-                    setTitle(getResources().getString(R.string.PL_Standings));
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
 
         // Each child of "standing" becomes one row, bound as a PremierLeagueModel. The adapter
-        // follows live changes to that node; the one it replaces stops listening.
-        if (premierLeagueStandingsAdapter != null) {
-            premierLeagueStandingsAdapter.cleanup();
-        }
+        // follows live changes to that node and is installed once for the life of the screen.
         premierLeagueStandingsAdapter =
                 new FirebaseRecyclerAdapter<PremierLeagueModel, PremierLeagueStandingsViewHolder>(
                         PremierLeagueModel.class,
@@ -206,7 +218,7 @@
                         pb_pl_progress.setVisibility(View.GONE);
                     }
                 };
-        // A fresh vertical layout manager is set each time an adapter is installed.
+        // The list uses a vertical layout manager, set together with the adapter.
         rv_premier_league.setLayoutManager(new LinearLayoutManager(PremierLeagueStandingsActivity.this,LinearLayoutManager.VERTICAL,false));
         rv_premier_league.setAdapter(premierLeagueStandingsAdapter);
     }
@@ -325,9 +337,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the flag listener and calling cleanup stop both live Firebase listeners that
-        // belong to this screen.
+        // Removing the flag and league node listeners and calling cleanup stop all three live
+        // Firebase listeners that belong to this screen.
         shouldShowPremierLeagueStandingsAds.removeEventListener(adsListener);
+        ref_pl_league.removeEventListener(standingsStateListener);
         premierLeagueStandingsAdapter.cleanup();
     }
 
